The two tables in the download database drift apart. Removing one download, clearing the finished downloads, or restarting a download that already exists resets or deletes its download_list row but leaves its per-thread rows in download_info. Those stale ranges make hasDownloadInfo report true, so the old ranges can be resumed, and checked for completion, against a size that is back at zero. A failed saveThreadInfos can also leave only some of a url's ranges stored. An item and its segments should be removed or reset together, and a segment save should either store every row or none of them.

The class keeps two tables keyed by url. download_list has one row per download, and download_info has the byte ranges that each worker thread owns for that url. Nothing in the schema ties the two together. Every method that deletes or resets a download_list row therefore leaves the matching download_info rows alone, unless the caller also remembers to call deleteThreadInfos. The deleteItem javadoc states this openly. deleteFinishedItems behaves the same way without saying so, and the update path of insertOrUpdateItem resets compeletesize, isfinish and finishtime to 0 but never touches the segments.

This matters because the segments are the resume state. The worker decides whether to create fresh segments by asking hasDownloadInfo(url), and that only counts download_info rows. Take a url that has one saved segment with thread 0, startPos 0, endPos 99 and completeSize 99. If insertOrUpdateItem is called for that url again, the list row goes back to compeletesize 0 and the update count 1 is returned. The segment still says 99 bytes are done, and hasDownloadInfo still returns true. The worker then probably resumes from byte 99 of a file whose recorded progress is zero. updateCompleteSize adds deltas on top of that zero, so the list total ends up smaller than the data the segments describe. isAllThreadsFinished also reads only those old segments, so it can decide that the restarted download is complete.

deleteItem causes the same problem more quietly. After deleting the url above, getItemByUrl returns null but getThreadInfos still returns the one segment. A later download of the same url picks it up. deleteFinishedItems leaves rows behind for every finished url it clears, and they pile up in download_info with nothing that ever reads them correctly again.

saveThreadInfos has a related gap. It runs one insert per segment with no transaction, and its javadoc says an exception stops the loop but keeps the rows already inserted. If the third of four inserts fails, two rows stay. hasDownloadInfo is now true, so the worker probably never saves the full set again. isAllThreadsFinished then checks only the two stored ranges and can return true while half the file was never assigned to any thread.

One possible fix is a foreign key with ON DELETE CASCADE from download_info to download_list. That needs a schema change, and the constructor comment points out that the version is 1 and onUpgrade is empty. It would also need the foreign_keys pragma switched on for each connection, and this class opens a new connection in every call. It still would not cover the reset in insertOrUpdateItem, which updates the row rather than deleting it. A second option is to leave the class alone and expect every caller to pair its calls with deleteThreadInfos. That is the situation today, and it already fails in several places. The consistent choice is to make each method that ends or resets a download also clear its segments, inside one SQLiteDatabase transaction.

In deleteItem I delete the download_info rows for the url and then the download_list row, between beginTransaction and setTransactionSuccessful. endTransaction runs in an inner finally, so it always runs before the outer finally closes the database. If either delete throws, endTransaction rolls both back, and the existing catch swallows the SQLException as it does now. The caller sees the same void result, but the url is left either fully present or fully gone.

deleteFinishedItems needs to know which urls are finished, and that information is in download_list. The segment delete uses the condition url in (select url from download_list where isfinish=1) and runs first, while those rows still exist. The download_list delete keeps its existing isfinish=1 condition. insertOrUpdateItem keeps one row per url, so the subquery cannot match a url that also belongs to an unfinished row. Both statements share one transaction.

For insertOrUpdateItem I only wrap the branch that already has a row. The branch deletes the url's download_info rows and then runs the existing update, all in one transaction. The insert branch creates a url that had no list row. It is left as it is, and I do not delete segments there, because it is hard to be sure no caller saves segments before the item row exists. On the update branch, result is still set to -2 before the write. If the delete or the update throws, that -2 is returned and the rollback leaves both tables as they were. The method could already return -2 when the update threw, but the javadoc never said so. I add that case to the javadoc and describe the segment removal there as well, since callers will notice that hasDownloadInfo turns false after a restart.

In saveThreadInfos I put the whole loop inside one transaction. A failed insert now rolls back every row the call wrote, so no url is left with only part of its ranges. One transaction for many inserts is also cheaper than one implicit transaction per statement. I deliberately keep the rule that existing rows are not replaced. Deleting them first would be a new behaviour that no caller asks for, and the javadoc keeps saying that saving the same segments twice stores them twice. A NullPointerException from the list still propagates, as it does now, after endTransaction rolls back.

Some comments have to change with the code. The class header gains a sentence saying that clearing or resetting an item clears its ranges in the same transaction. The deleteItem and saveThreadInfos javadocs describe the opposite of the new behaviour and must be rewritten. deleteFinishedItems gets a short javadoc explaining why segments are deleted first. deleteThreadInfos stays, because DownloadCache and the worker probably still use it when a single download ends normally.

Applying the example again under the new code: restarting the url with segment 0..99 at 99 returns 1, getThreadInfos returns an empty list and hasDownloadInfo returns false, so the worker builds fresh ranges. Deleting it makes getItemByUrl return null and getThreadInfos return an empty list. The existing test sequence of saveThreadInfos, isAllThreadsFinished and updateThreadCompleteSize does not touch the changed reset paths and behaves as before.

Tests should check four things. deleteItem removes the segments of its url and leaves another url's segments in place. deleteFinishedItems removes segments only for urls marked with markFinished. A second insertOrUpdateItem for the same url returns 1 and makes hasDownloadInfo false. A fresh insert keeps any segments saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Persists download state in "download.db" through one shared helper. download_list holds one row
  * per url with name, size, progress, state, flags and times. download_info holds per-thread byte
- * ranges for a url. Every public method is synchronized, opens the writable database into the
+ * ranges for a url; clearing or resetting a download_list row clears that url's ranges in the same
+ * transaction. Every public method is synchronized, opens the writable database into the
  * shared field, runs its statements and closes it in finally, so no connection stays open between
  * calls. SQLExceptions are swallowed, so a failure only shows as a default result: false, null, an
  * empty list, 0 or -3.
@@ -148,9 +149,12 @@
 	
 	/**
 	 * Returns the update's row count when the url already exists, and the new row id (or -1) from
-	 * insert otherwise. It returns -3 when the count query gives no row or fails first. An update
-	 * resets progress (compeletesize, isfinish, finishtime to 0) and createtime but leaves state
-	 * as it was. An insert sets no compeletesize and leaves state and isfinish at their defaults.
+	 * insert otherwise. It returns -3 when the count query gives no row or fails first, and -2 when
+	 * the url exists but resetting it fails, in which case nothing is changed. An update resets
+	 * progress (compeletesize, isfinish, finishtime to 0) and createtime but leaves state as it
+	 * was; it also removes the url's download_info segments in the same transaction, because their
+	 * byte ranges and sizes describe the progress that was just reset. An insert sets no
+	 * compeletesize and leaves state and isfinish at their defaults.
 	 */
 	public synchronized long insertOrUpdateItem(String filename, String url,
 			String localfullpath, int filesize, boolean noask, boolean notips) {
@@ -179,8 +183,17 @@
 						values.put("notips", notips ? 1 : 0);
 						values.put("compeletesize", 0);
 						values.put("finishtime", 0);
-						result = database.update("download_list", values,"url=?",
-										new String[] { url });
+						database.beginTransaction();
+						try {
+							// Old segments would otherwise keep hasDownloadInfo true and be
+							// resumed against a compeletesize that is back at 0.
+							database.delete("download_info", "url=?", new String[] { url });
+							result = database.update("download_list", values,"url=?",
+											new String[] { url });
+							database.setTransactionSuccessful();
+						} finally {
+							database.endTransaction();
+						}
 					} else {
 						cursor.close();
 						cursor = null;
@@ -262,13 +275,20 @@
 	}
 	
 	/**
-	 * Removes only the download_list row; segment rows in download_info stay until
-	 * deleteThreadInfos runs for the same url.
+	 * Removes the download_list row and the url's download_info segments together, so a later
+	 * download of the same url does not pick up stale byte ranges. Either both go or neither does.
 	 */
 	public synchronized void deleteItem(String url) {
 		database = instance.getWritableDatabase();
 		try {
-			database.delete("download_list", "url=?", new String[] { url });
+			database.beginTransaction();
+			try {
+				database.delete("download_info", "url=?", new String[] { url });
+				database.delete("download_list", "url=?", new String[] { url });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 		} finally {
 			if (database != null) {
@@ -292,10 +312,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every finished download_list row and the download_info segments of those urls in one
+	 * transaction; the segments go first, while the subquery can still find the finished urls.
+	 */
 	public synchronized void deleteFinishedItems() {
 		database = instance.getWritableDatabase();
 		try {
-			database.delete("download_list", "isfinish=1", null);
+			database.beginTransaction();
+			try {
+				database.delete("download_info",
+						"url in (select url from download_list where isfinish=1)", null);
+				database.delete("download_list", "isfinish=1", null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 		} finally {
 			if (database != null) {
@@ -349,17 +381,23 @@
 	}
 	
 	/**
-	 * Runs one insert per segment outside a transaction. An exception stops the loop but keeps the
-	 * rows already inserted. Existing rows for the url are not removed, so saving the same
-	 * segments twice stores them twice.
+	 * Runs one insert per segment inside a single transaction, so an exception rolls back every
+	 * row of the call and leaves download_info as it was. Existing rows for the url are not
+	 * removed, so saving the same segments twice stores them twice.
 	 */
 	public synchronized void saveThreadInfos(List<DownloadSegment> threadlist) {
 		database = instance.getWritableDatabase();
 		try {
-			for (DownloadSegment ti : threadlist) {
-				Object[] os = { ti.threadId, ti.startPos, ti.endPos, ti.completeSize,
-						ti.url, ti.localFullPath};
-				database.execSQL("insert into download_info(thread_id,start_pos,end_pos,compeletesize,url,localfullpath) values (?,?,?,?,?,?)",os);
+			database.beginTransaction();
+			try {
+				for (DownloadSegment ti : threadlist) {
+					Object[] os = { ti.threadId, ti.startPos, ti.endPos, ti.completeSize,
+							ti.url, ti.localFullPath};
+					database.execSQL("insert into download_info(thread_id,start_pos,end_pos,compeletesize,url,localfullpath) values (?,?,?,?,?,?)",os);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (SQLException e) {
 		} finally {
